The effect screen can record a preview size of zero. If an effect is already selected when the picture arrives, the size is read from a surface that has not been laid out yet, and saving later uses that size for the video. The surfaces can also be fitted against a preview area that has no size yet, and a very long, thin picture can be rounded down to a zero side. The recorded size should match the fitted surface whichever of picture, selection and layout comes last, and neither side should ever be zero.

The preview setup ends by building `EffectFilter.PreviewArgs` and calling `applyFilterArgs(args)` straight away. When a controller is already bound, `applyFilterArgs` copies `args.glSurfaceView.width` and `args.glSurfaceView.height` into `previewWidth` and `previewHeight`. Those are measured values. A few lines earlier the setup only assigned `layoutParams` to both surfaces, and assigning layout params requests a layout pass without performing one. The view therefore still reports whatever size it had before, and for a newly created surface that size is 0 by 0.

Whether this bites depends on the order of events. If the picture arrives first and the user picks an effect later, the stored args are replayed after a layout pass has happened, and the measured size is correct. If the effect is selected first and the picture arrives second, the read happens in the same call that assigned the params. Both orders are legitimate, because the header comment of this class says that the bitmap and the selection may arrive in either order.

The consequence is larger than a bad preview number. The comment above the two assignments says that `save` later uses the preview size as the video size. A controller that records 0 and 0 keeps those values, since binding the same controller again probably does not recompute them. The rest of the program reaches `save` through `EffectSelectionListener`, and through `confirmSelection` from `EffectUnlockClickListener`, so the user's normal save action would ask for a video without any area.

Take a preview area of 1080 by 1920 and a picture of 1000 by 1000. The fit gives layout params of 1080 by 1080. With an effect already selected and a new surface, the present lines read `width` and `height` before layout and store 0.0 and 0.0. If I read `layoutParams.width` and `layoutParams.height` instead, the same sequence stores 1080.0 and 1080.0, which is the size the surface gets once the layout pass runs.

Reading the params is safe at this point because the setup always replaces their initial values with concrete pixel sizes before it creates the args. `applyFilterArgs` therefore never sees a `MATCH_PARENT` constant there. For the order that already works, the result should not change: a child with exact pixel params is measured to exactly those pixels, assuming the container is an ordinary `FrameLayout`, which its params suggest. I still want to check that once on a device.

That fix relies on the fitted size being right, and the fit has its own version of the same problem. `displayWidth` and `displayHeight` are, as I read it, the measured size of the preview root. If the picture is available before the root's first layout, both are 0. The aspect comparison then divides zero by zero, which gives NaN, so the else branch sets `lp.width` to 0 and `lp.height` to 0. Reading params instead of measured values would only carry that zero further.

So the setup also has to wait until the root has a size. I considered posting the setup once with `View.post`, but a posted runnable does not guarantee that a layout pass has happened, particularly when the view is not attached yet. I also considered waiting for the surface itself to be laid out and leaving the reads in `applyFilterArgs` alone. That would not help a root of size zero, because the surface would then be laid out at zero as well. A layout change listener on the root tests the real condition.

`runWhenPreviewLaidOut` runs its action immediately when the root already has a positive width and height, so the usual path stays synchronous. Otherwise it registers a listener that ignores empty bounds and removes itself on the first real layout. It then posts the action rather than running it inside the callback, because the action changes layout params, and probably adds the surfaces, and layout requests made in the middle of a layout pass can be dropped.

A wait brings lifecycle questions. `onPause` may run again while the first wait is outstanding, and since no args exist yet, it would start a second setup. Two setups would mean two `ArtGPUImage` instances and two calls to `applyFilterArgs`. I keep the listener in `previewLayoutListener`, and each new request cancels the previous one first. This matches the way `pendingBitmapCallback` already works, where a later callback replaces an earlier one.

Leaving the screen is the other case. `onTransitionOut` already drops the cached bitmap, the queued callback and the surfaces. A wait that survived it could run the setup for a screen that has been cleared, and could store args that `onPause` would later treat as current. Cancelling it beside those assignments closes that gap. There is also a short interval between the layout callback and the posted action, so the posted code checks that its listener is still the registered one before it does anything.

The last way to reach zero is the rounding to even sizes. The present code subtracts 1 from an odd side, so a side of 1 becomes 0, and a side that truncates to 0 in the division stays 0. With `displayWidth` at 1080 and a picture of 3000 by 2, the ratio is 1500, 1080 divided by 1500 is 0.72, and `toInt()` gives a height of 0. The new calculation gives 2, the smallest positive even size.

For ordinary sizes the rounding result is unchanged. A fitted size of 961 by 1709 still becomes 960 by 1708, because integer division by 2 followed by multiplication by 2 drops the same odd pixel, and `coerceAtLeast(2)` has no effect on values that large. The aspect of an extremely thin picture is no longer exact when the minimum applies, but a surface two pixels high is still usable, whereas a surface with no height is not. I prefer that to rejecting such a picture with a new error.

Callers need no adjustment. `EditorActivity` still constructs `EffectFunction(this, cardItemInfo)`, and everything I add is private. The one difference in timing is that, when the root has no size yet, the args appear after the first layout instead of immediately. An effect chosen in the meantime still works, because `applyFilterArgs` picks up the bound controller when the args arrive. Three comments need correcting along with the code: the class overview, the note on `cachedBitmap`, which promises an immediate build, and the note about the GL view's current size.

A test should bind a controller first, then deliver a 1000 by 1000 bitmap to a 1080 by 1920 preview, and expect `previewWidth` and `previewHeight` to be 1080 before any further layout pass. A second should deliver the bitmap while the root is 0 by 0 and check that the args are applied exactly once after layout, even if `onPause` runs twice in between. A third should call `onTransitionOut` during the wait and expect no setup afterwards. The 3000 by 2 picture covers the minimum side.

@@ -2,7 +2,8 @@
  * Runs the effect screen: it fills a preview layer and a bottom panel, loads effect tabs and a
  * horizontal list that follow each other, and renders the chosen effect over the current picture.
  * Picking an item hands a controller to bindFilter, which installs callbacks and replays stored
- * preview args. onPause builds the GL and plain surfaces once Glide has delivered the picture,
+ * preview args. onPause builds the GL and plain surfaces once Glide has delivered the picture and
+ * the preview root has been laid out,
  * then calls applyFilterArgs, so the bitmap and the selection may arrive in either order. save
  * rebuilds a filter chain with a watermark and encodes an mp4; onTransitionOut clears the shared
  * bitmap, surfaces, args and controller.
@@ -267,13 +268,19 @@
     }
 
     /**
-     * Last picture from Glide; when set, onPause builds the preview at once instead of queueing.
+     * Last picture from Glide; when set, onPause only has to wait for the preview root to have a
+     * size before it builds the preview.
      */
     private var cachedBitmap: Bitmap? = null
     /**
      * The surface setup onPause queues while the picture is still loading.
      */
     private var pendingBitmapCallback: ((Bitmap) -> Unit)? = null
+    /**
+     * Set while the surface setup waits for the first layout of the preview root; there is at most
+     * one such wait.
+     */
+    private var previewLayoutListener: View.OnLayoutChangeListener? = null
     /**
      * Both surfaces are created in the onPause callback, detached in onDestroy and re-attached by
      * the next onPause if they have no parent.
@@ -498,13 +505,10 @@
                         lp.width = displayWidth
                         lp.height = (displayWidth / bRatio).toInt()
                     }
-                    // Odd sizes are rounded down to even, e.g. 961x1709 becomes 960x1708.
-                    if (lp.width % 2 == 1) {
-                        lp.width--
-                    }
-                    if (lp.height % 2 == 1) {
-                        lp.height--
-                    }
+                    // Odd sizes are rounded down to even, e.g. 961x1709 becomes 960x1708. A very
+                    // thin picture keeps at least 2px per side, so no side ends up as 0.
+                    lp.width = (lp.width / 2 * 2).coerceAtLeast(2)
+                    lp.height = (lp.height / 2 * 2).coerceAtLeast(2)
 
                     // Both surfaces get the same params object, so they overlap exactly.
                     glSurfaceView?.layoutParams = lp
@@ -513,10 +517,14 @@
                 val args = EffectFilter.PreviewArgs(bitmap, ArtGPUImage(context), glView, surface)
                 applyFilterArgs(args)
             }
-            // Runs now when the picture is cached, otherwise waits for the Glide load in
+            // The fit needs the size of the preview root, so the setup also waits for its layout.
+            val setupAfterLayout = { bitmap: Bitmap ->
+                runWhenPreviewLaidOut { callback(bitmap) }
+            }
+            // Starts now when the picture is cached, otherwise waits for the Glide load in
             // mPreviewBinding.
-            cachedBitmap?.run(callback) ?: run {
-                pendingBitmapCallback = callback
+            cachedBitmap?.run(setupAfterLayout) ?: run {
+                pendingBitmapCallback = setupAfterLayout
             }
 
         }
@@ -540,6 +548,7 @@
         // only clears pendingFilterArgs and bindFilter(null) only clears currentFilter.
         cachedBitmap = null
         pendingBitmapCallback = null
+        cancelPreviewLayoutWait()
         surfaceView = null
         glSurfaceView = null
         applyFilterArgs(null)
@@ -567,10 +576,12 @@
                 args.surfaceView.alpha = 0.0f
                 val bitmap: Bitmap = args.bitmap
                 gpuImage = args.gpuImage
-                // The GL view's current size becomes the preview size, which save later uses as
-                // the video size.
-                previewWidth = args.glSurfaceView.width.toFloat()
-                previewHeight = args.glSurfaceView.height.toFloat()
+                // The size fitted in onPause becomes the preview size, which save later uses as
+                // the video size. It is read from the layout params because a surface that was
+                // only just added has not been measured and still reports 0x0.
+                val fittedParams = args.glSurfaceView.layoutParams
+                previewWidth = fittedParams.width.toFloat()
+                previewHeight = fittedParams.height.toFloat()
 
                 // Setup is skipped while isSaving is set.
                 if (!isSaving) {
@@ -762,6 +773,53 @@
     }
 
     /**
+     * 等待预览区域完成布局后执行
+     */
+    private fun runWhenPreviewLaidOut(action: () -> Unit) {
+        // A repeated onPause replaces the earlier wait, so the setup runs only once.
+        cancelPreviewLayoutWait()
+        val root = mPreviewBinding.root
+        if (root.width > 0 && root.height > 0) {
+            action()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because layout requests made during a layout pass can be dropped; the
+                // check skips a wait that was cancelled or replaced in the meantime.
+                v.post {
+                    if (previewLayoutListener === this) {
+                        previewLayoutListener = null
+                        action()
+                    }
+                }
+            }
+        }
+        previewLayoutListener = listener
+        root.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * 取消等待预览布局
+     */
+    private fun cancelPreviewLayoutWait() {
+        previewLayoutListener?.let { mPreviewBinding.root.removeOnLayoutChangeListener(it) }
+        previewLayoutListener = null
+    }
+
+    /**
      * 设置原图展示
      */
     private fun setOriginalVisible(show: Boolean) {
